Showing a video works once per placement at best. The show path renames the placement it gets back from the ad manager to the controller's name. That placement object is probably shared, so the next request for the same placement looks up a controller under the wrong key. When no controller is registered under that key, the show path throws a null pointer exception outside its own error handling, and the exception reaches the caller. Repeated video requests should keep resolving the right controller. A placement without a controller should be reported and skipped without throwing.

Today `showVideo` runs the restriction and gate checks and then asks `AdManager.getInstance().findPlacement("video", placement, true)` for an `AdPlacement`. It uses `p.name` as the key into `com.sellevio.utils.ads.AdManager.videoAds` and stores the result in `currentVideoAd`. Then it assigns `currentVideoAd.getAdName()` back into `p.name` so that the log line carries the controller's name. That assignment is the root of the trouble. The placement lookup probably returns a stored object rather than a fresh copy, so the rename outlives the call. It replaces the key that the next `showVideo` for the same placement uses for the lookup.

Here is an example. A request for "rewarded" resolves to a placement whose name is "rewarded_slot", and `videoAds` maps "rewarded_slot" to a controller whose ad name is "vendorA". On the first call the lookup succeeds, `p.name` becomes "vendorA", and the task is posted. On the second call the same placement comes back with name "vendorA". `videoAds.get("vendorA")` most likely returns null, and `currentVideoAd.getAdName()` throws. That line sits above the `try`, so the `catch (Exception bug)` never sees it, and the exception travels up to the caller. The same crash happens on the very first call whenever a placement exists but nothing is registered under its name. The ads agent and the fullscreen manager call `showVideo` directly, so they would receive that exception.

Under the new lines the first call behaves as before for the user: the same controller, the same "==>will show!" message with "vendorA" as the logged name, and the same posted `VideoShowTask`. The difference is that `p.name` stays "rewarded_slot". The second call therefore resolves the same controller again. When the key has no controller, the call logs "==>no video controller!" under the placement's own name and returns, with no exception.

I considered keeping the rename and guarding only the null. That would stop the crash, but every placement would still break after its first use, because the stored name would no longer match any key in `videoAds`. The real fault is the mutation, so the controller's name goes into a local used only for logging. I also considered checking `com.sellevio.utils.ads.AdManager.hasVideo(placement)` before showing, as `hasVideo` does. That would change when videos show at all, and it is not part of this problem, so I leave it alone.

I move the lookup into a small private helper that takes the placement and returns the controller or null. It logs the miss with the placement's name and type through the same `Logger.logAdEvent` call shape that is already used for the "will show" line. This keeps `showVideo` readable and gives the lookup a single place to change if the keying rule moves later. The helper takes the `AdPlacement` rather than the raw string because `videoAds` is keyed by the placement's name, not by the requested id.

On a miss, `currentVideoAd` keeps its previous value instead of becoming null. No task is posted in that case, so nothing reads the field as a result of this call. Keeping the field means a task still pending from an earlier successful call does not lose its controller, which matters if `VideoShowTask` reads the field from its owner when it runs. That is probably how it works, given that it receives the manager itself, but it still has to be checked. I update the comment on the state field to say that it holds the controller picked by the last successful show. I also add Javadoc to `showVideo` describing when it leaves without showing.

The gate and restriction checks stay exactly as they are, and so does their explanatory comment. The `try` around logging and posting, the "showVideo e" error message, and the comment about the task keeping the controller are also unchanged. `hasVideo` is untouched, and every caller keeps the same signatures and results, except that a missing controller no longer throws.

Edge cases: a placement of null from `findPlacement` still returns silently, as it does now. A controller whose `getAdName()` returns null would log a null name, which is the same as today. A tests should call `showVideo` twice for the same placement and assert that the placement's name is unchanged and that both calls post a task. A second test should register no controller and assert that `showVideo` returns normally, posts nothing, and leaves `currentVideoAd` as it was.

@@ -16,7 +16,8 @@
     //==============================================================
     private static VideoManager instance = new VideoManager();
     
-    // state
+    // state: the controller picked by the last showVideo call that found one;
+    // a call whose placement has no controller leaves it as it was
     AbstractVideoAdController currentVideoAd;
     
     //==============================================================
@@ -31,6 +32,13 @@
         return instance;
     }
     
+    /**
+     * Show a video for the given placement.
+     * Leaves without showing when restricted, when the gate stops it, when no placement
+     * is found, or when no video controller is registered under the placement's name.
+     * The placement returned by the ad manager is never modified.
+     * @param placement the given placement
+     */
     public void showVideo(final String placement) {
         // Leaves when restricted, or when AdsAgent.isPermitted returns true. hasVideo also
         // proceeds only on a false result.
@@ -47,12 +55,18 @@
         final AdPlacement p = AdManager.getInstance()
                 .findPlacement("video", placement, true);
         if (p != null) {
-            // The placement's name is overwritten with the controller's name before logging.
-            currentVideoAd = com.sellevio.utils.ads.AdManager.videoAds.get(p.name);
-            p.name = currentVideoAd.getAdName();
+            // Resolve the controller without touching the placement: the placement object is
+            // probably shared, and renaming it would break the next lookup by its name.
+            final AbstractVideoAdController ad = findVideoAd(p);
+            if (ad == null) {
+                // Nothing registered for this placement; keep the previous state as it is.
+                return;
+            }
+            currentVideoAd = ad;
+            final String adName = ad.getAdName();
 
             try {
-                Logger.logAdEvent("VideoManager", "showVideo", p.name, p.type, null, "==>will show!");
+                Logger.logAdEvent("VideoManager", "showVideo", adName, p.type, null, "==>will show!");
                 // The task keeps the currentVideoAd of this call, so a later showVideo before it
                 // runs does not change which ad is shown.
                 ActivityHolder.handler.post(new VideoShowTask(this, placement));
@@ -61,6 +75,20 @@
             }
         }
     }  
+    
+    /**
+     * Find the video controller registered under the placement's name.
+     * The placement itself is left unchanged.
+     * @param p the placement found for the request
+     * @return the controller, or null if none is registered under the placement's name
+     */
+    private AbstractVideoAdController findVideoAd(final AdPlacement p) {
+        final AbstractVideoAdController ad = com.sellevio.utils.ads.AdManager.videoAds.get(p.name);
+        if (ad == null) {
+            Logger.logAdEvent("VideoManager", "showVideo", p.name, p.type, null, "==>no video controller!");
+        }
+        return ad;
+    }
     
     /**
      * Check video availability.
